When the current shop's details come back empty, the shop selection screen says nothing, so the user cannot tell a problem from having no shop. When they come back with neither a name nor an address, the user gets a blank-looking row. In both cases the user should see a clear message and no row. Details with a name or an address must appear as they do today.

The whole success path in `onSuccess` sits behind `if (shopInfoResult != null)`. A request can therefore succeed with an empty result and leave no trace: no row, no section, no message. The same check is also too generous the other way, since any non-null object counts as usable. A result whose name and address are both missing still becomes a `CommunityShop` and a row, and the only meaningful thing left to show is the shop id, which comes from `UserManager` and not from the response.

Both cases are really the same failure: the call worked but brought back nothing the user can recognise as a shop. I want to handle them where the result is first examined, before a shop is built or a view inflated. Turning the null check into a three-way branch does that and leaves the existing body as the final `else`, at its present indentation. I keep the two messages distinct, because an empty response may go away on a later attempt, while an incomplete shop record probably will not. The second message carries the shop id, so the one fact the blank row would have offered is still there.

A lasting notice inside the shop section is the alternative, but it would mean making a titled section visible just to say it has no content. A toast fits better. It does need some care with timing, because the response can arrive after the user has left the screen. `SelectShopActivity` passes itself as both constructor arguments, so `activity` is a real `Activity` and I can ask it `isFinishing()` before showing anything. Failed requests don't reach `onSuccess`, and `BaseTask` probably reports those itself. It is worth checking that it doesn't also announce an empty success, or the user would see two messages.

I only reject a result when both fields are empty. A shop with a name but no address is still recognisable, and so is one with only an address, so hiding either would take away something useful. `TextUtils.isEmpty` treats null and "" alike, which covers both ways a field can be absent. A string of spaces still counts as present, and I leave that alone.

Take a null result: today the condition is false and nothing happens, whereas afterwards the user reads 未获取到当前门店信息，请稍后重试. Take a name of "" and a null address with shop id 1024: today the condition is true and a shop is built from those values, whereas afterwards the message is 当前门店（编号：1024）信息不完整，暂无法显示 and no shop is built. A name of 东门店 with a null address goes into the main body both before and after. A test should pin down those three inputs, plus a null result arriving while the activity is finishing, which should show nothing. The class comment describes only the row, so it needs a sentence on these outcomes too.

@@ -2,14 +2,17 @@
  * Shows the user's current shop as a row on the shop selection screen once its details load. On
  * success it rebuilds a CommunityShop from the result and the shop id held by UserManager,
  * inflates an item_shop row, and adds it to currentShopLayout before making that section with its
- * title visible.
+ * title visible. A null result, or one with neither a shop name nor an address, adds no row; the
+ * user is told about it in a toast instead, unless the screen is already finishing.
  */
 package com.veltabex.minshengok.personal.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltafen.community.sale.R;
 
@@ -26,10 +29,24 @@
         this.activity = activity;
     }
 
+    private void showLoadProblem(String message) {
+        // The user may have left the screen while the request was still running.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onSuccess(ShopInfoResult shopInfoResult) {
         //用户的当前门店信息
-        if (shopInfoResult != null) {
+        if (shopInfoResult == null) {
+            showLoadProblem("未获取到当前门店信息，请稍后重试");
+        } else if (TextUtils.isEmpty(shopInfoResult.getCommunityShopName())
+                && TextUtils.isEmpty(shopInfoResult.getCommunityShopAddress())) {
+            // With neither a name nor an address the row would identify the shop by its id alone,
+            // so the id goes into the message and no row is added.
+            showLoadProblem("当前门店（编号：" + UserManager.getShopId() + "）信息不完整，暂无法显示");
+        } else {
             // The shop id comes from UserManager rather than the result; fields the result lacks,
             // such as coordinates, distance and delivery ability, are set to empty strings.
             CommunityShop shop = new CommunityShop();
